When the route map opens, the camera frames only the list of route locations. The separate marker location is drawn but can end up off screen. With an empty list, the camera jumps to a tiny box at latitude 0, longitude 0 in open ocean. The extremes are also seeded with 0.0 as a "not yet set" value, so a location exactly on the equator or the prime meridian is treated as unset, and the box can leave that point out. The framing should always contain every route location and the marker. An empty route should centre on the marker.

The runnable draws the route and then frames it. It draws a bubble marker for each entry in `locationList`, a default marker at `markerLocation`, and a grey polyline through the list. It then computes a bounding box and calls `moveCamera` with `newLatLngBounds`, using the fragment's view size and a padding of a quarter of the shorter side. The drawing part is fine. The weaknesses are in how the box is built.

The box comes from two separate passes over `locationList`. The first looks for minima and the second for maxima. Each starts its accumulators at 0.0 and treats 0.0 as "not seeded yet". On every iteration, if the accumulator still equals 0.0, it is overwritten with the current value, and only then compared. This works while every coordinate is non-zero. It breaks as soon as a real coordinate is exactly 0.0. That value seeds the accumulator, but the accumulator still looks unseeded, so the next location overwrites it whether or not that location is smaller or larger.

A concrete case shows the effect. Take locations (0.0, 10.0) and (5.0, 20.0). In the minimum pass, the first location sets `minLat` to 0.0. On the second, `minLat == 0.0` holds, so `minLat` becomes 5.0, and 5.0 < 5.0 is false, so it stays 5.0. `minLng` ends at 10.0. The maximum pass gives `maxLat` 5.0 and `maxLng` 20.0. The south-west corner is (5.0, 10.0) and the north-east corner is (5.0, 20.0). The latitude span is zero but the longitude span is ten degrees, so the widening step leaves the box alone. The resulting box does not contain the equator point, even though that point is part of the route.

The second gap is that the marker location is deliberately left out of the bounds; the comment next to its `MarkerOptions` says so. That location is probably the thing the user most wants to see, since it is singled out with its own icon. If it lies outside the route's box, the camera can leave it off screen.

The third gap is the empty list. The drawing block only runs when both `locationList` and `markerLocation` are non-null, but the list itself may be empty. Then both passes leave every accumulator at 0.0, and both corners become (0, 0). Both spans are below 0.003, so the box widens to (-0.003, -0.003) to (0.003, 0.003), and the camera zooms tightly onto empty water. The existing comment admits this. The marker drawn at, say, (45.0, -122.0) is nowhere near the view.

One fix repairs all three: seed the four extremes from the marker location instead of from 0.0. `location` is known to be non-null at that point, so it is always available as a real starting value. Seeding from it means there is no sentinel left to confuse with a real coordinate. It puts the marker inside the box by construction. It also gives an empty list a box that is just the marker's point, which the existing widening then turns into a small neighbourhood around the marker.

The code itself suggests two other approaches. One is to keep the sentinel but switch it to `Double.NaN` or an infinity. That still needs a separate step to add the marker and a special case for the empty list, because infinities would reach `LatLngBounds` unchanged. The other is a "first element" boolean per pass. That solves the 0.0 problem but does neither of the others. Seeding from the marker is shorter than both and needs no extra branch.

With a real seed, the two passes can become one. Each location updates all four extremes with plain `<` and `>` comparisons. The old code built the same four values across two loops with the same iterator pattern. Folding them halves the work and removes the duplicated sentinel logic that caused the problem. The corners are still built through `MapGeometry.toLatLng(new Point(...))` exactly as now, so whatever that conversion does to the raw coordinates is kept. The widening check, the builder and the padding stay untouched.

Under the new lines, the first example with the marker at (3.0, 15.0) gives `minLat` 0.0, `maxLat` 5.0, `minLng` 10.0 and `maxLng` 20.0. The box is (0.0, 10.0) to (5.0, 20.0), containing both route points and the marker. The empty-list example with the marker at (45.0, -122.0) gives zero span in both directions. The widening then produces (44.997, -122.003) to (45.003, -121.997), so the camera sits on the marker instead of on the Gulf of Guinea.

There is a visible behavioural change for callers. When the marker is far from the route, the camera now zooms out far enough to show both. That is the point of the task, but it means a distant marker can make the route itself appear small. I think that is the right trade: a frame that hides the highlighted marker is the worse failure. The polyline and the marker drawing are unaffected, and so is the early exit when either field is null.

Some edge cases stay as they are. Routes crossing the antimeridian are still treated as plain min/max boxes, because the builder only ever sees the two computed corners. That is unchanged and outside this task. A box that is narrow in only one direction is still left unwidened. That is intentional per the existing comment, and `newLatLngBounds` fits such a sliver along its long side without trouble.

Several comments become false and need mending. The header at the top of the file says the bounds come from the list alone, so it needs to name the marker as well and say what happens with an empty list. The comment beside the marker's `MarkerOptions` says it is left out of the bounds, so it must say the marker is left out of the polyline only. The comment above the old loops describes the 0.0 sentinel and the collapse to (0, 0), so it is replaced by one explaining the marker seed. The widening example mentions a single location, so it should say that the marker sits on the same spot, or that the list is empty, for the zero span to hold.

A test should pin down the box rather than the rendering. A route with a point at latitude exactly 0.0 must produce a box whose south edge reaches 0.0. A marker outside the route's extent must lie inside the box. An empty list with a marker must give the marker's point widened by 0.003 on every side. A single route point at the marker's position must give that same widened box. Because `CameraUpdate` is opaque, this is most practical with a captured `LatLngBounds`, or with a check on the resulting camera target in an instrumented run. It still has to be checked which of those the project's test setup already supports.

@@ -1,9 +1,11 @@
 /*
  * Draws a route on a ready Google map and frames it: a bubble marker for each location in the
  * list, a default marker at the separate marker location, and a grey polyline joining the list in
- * order. It then takes the smallest and largest latitude and longitude of the list, widens very
- * small boxes, and moves the camera so the box fits the map fragment's view with padding. All
- * inputs come from the fields of the MapReadyCallback that posts this runnable on the UI thread.
+ * order. It then takes the smallest and largest latitude and longitude over the list and the
+ * marker location together, widens very small boxes, and moves the camera so the box fits the map
+ * fragment's view with padding. This keeps the marker on screen and gives an empty list a box
+ * around the marker. All inputs come from the fields of the MapReadyCallback that posts this
+ * runnable on the UI thread.
  */
 package app.loma;
 
@@ -69,7 +71,7 @@
                     arrayList.add(markerSpec);
                 }
                 // The marker location gets the default icon, which sets it apart from the bubble
-                // icons, and it is left out of the polyline and of the bounds computed below.
+                // icons; it is left out of the polyline but counts toward the bounds computed below.
                 MarkerOptions markerSpec2 = new MarkerOptions();
                 markerSpec2.position(new LatLng(location.lat, location.lng));
                 arrayList.add(markerSpec2);
@@ -87,58 +89,38 @@
                 // ARGB colour int 0xFF888888, an opaque grey line.
                 polylineSpec.color(-7829368);
                 map.addPolyline(polylineSpec);
+                // Each extreme is seeded from the marker location rather than from a 0.0 sentinel,
+                // so a location on the equator or the prime meridian counts like any other, the
+                // marker itself stays inside the box, and an empty list frames the marker alone.
+                double minLat = location.lat;
+                double minLng = location.lng;
+                double maxLat = location.lat;
+                double maxLng = location.lng;
                 Iterator<Location> it3 = locationList.iterator();
-                // 0.0 serves as the not-yet-seeded value, so the first location seeds each minimum
-                // and later ones can only lower it; with an empty list both stay 0.0 and the box
-                // collapses to the point (0, 0).
-                double minLng = 0.0d;
-                double minLat = 0.0d;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
+                while (it3.hasNext()) {
                     Location next2 = it3.next();
-                    if (minLat == 0.0d) {
-                        minLat = next2.lat;
-                    }
                     double lat = next2.lat;
                     if (lat < minLat) {
                         minLat = lat;
                     }
-                    if (minLng == 0.0d) {
-                        minLng = next2.lng;
+                    if (lat > maxLat) {
+                        maxLat = lat;
                     }
                     double lng = next2.lng;
                     if (lng < minLng) {
                         minLng = lng;
                     }
-                }
-                LatLng southWest = MapGeometry.toLatLng(new Point(minLat, minLng));
-                Iterator<Location> it4 = locationList.iterator();
-                double maxLat = 0.0d;
-                double maxLng = 0.0d;
-                while (it4.hasNext()) {
-                    Location next3 = it4.next();
-                    if (maxLat == 0.0d) {
-                        maxLat = next3.lat;
-                    }
-                    double lat = next3.lat;
-                    if (lat > maxLat) {
-                        maxLat = lat;
-                    }
-                    if (maxLng == 0.0d) {
-                        maxLng = next3.lng;
-                    }
-                    double lng = next3.lng;
                     if (lng > maxLng) {
                         maxLng = lng;
                     }
                 }
+                LatLng southWest = MapGeometry.toLatLng(new Point(minLat, minLng));
                 LatLng northEast = MapGeometry.toLatLng(new Point(maxLat, maxLng));
                 // Widen bounds that span less than 0.003 degrees in both directions.
                 double southLat = southWest.latitude;
                 double northLat = northEast.latitude;
-                // Example: a single location at (45.0, -122.0) has zero span, so the box becomes
+                // Example: a single location at (45.0, -122.0) with the marker on the same spot, or
+                // an empty list with the marker there, has zero span, so the box becomes
                 // (44.997, -122.003) to (45.003, -121.997); a box that is narrow in only one
                 // direction is left unchanged.
                 if (Math.abs(southLat - northLat) < 0.003d) {
